Once a contact has a Skype name stored, the ring panel's Skype button can only open Skype with it. If the name is mistyped or out of date, every press goes to the wrong contact, and the button offers no way to correct it. On API 11 and later, releasing the button after holding it for the system's long-press time should open that contact's detail screen at the Skype entry, without the "please enter" prompt. Short taps, contacts with no stored name and older devices should behave as they do now.

The release step makes a single decision today: if the selected slot exists and its skypeName is neither null nor empty, call openSkype; otherwise show the prompt and start PeopleDetailSetting with which_persion and hot_key. The screen where a Skype name is entered is therefore reachable from this button only while there is no name. As soon as something is stored, right or wrong, that route closes. A typo is the awkward case, because the button keeps handing the bad name to Skype.

A long hold suits this well. It leaves the ordinary tap alone and needs no extra control on the ring panel. The destination already exists too: the Intent built in the else branch carries the slot index and the "skype" tag, which is just what an edit of the same contact needs. I assume PeopleDetailSetting shows the stored name for that slot when it opens, which is probably so but still has to be checked, since this button has only sent people there with nothing stored.

I considered setting an OnLongClickListener on the view, but onTouch consumes every event, so the view's own long-press detection would not run. Posting a delayed callback on DOWN would work, yet it brings state that has to be cancelled on UP and CANCEL. Every MotionEvent already carries its down time and its event time, so subtracting them on release gives the length of the hold with no new field. I compare it with ViewConfiguration.getLongPressTimeout() so that the button follows the platform's setting instead of a number of my own. The cost is that nothing signals the moment the threshold passes; the screen opens when the finger lifts.

Take a slot whose skypeName is "old.name", a down time of 1000 ms and a system timeout of 500 ms. Released at 1120, the hold is 120 ms and openSkype gets "old.name", under both the present condition and the new one. Released at 1800, the hold is 800 ms: the present condition still opens Skype with "old.name", whereas the new one starts PeopleDetailSetting with the slot index and "skype", and shows no message. With an empty skypeName, both releases give the prompt followed by the detail screen, before and after, because the prompt depends only on whether a name is stored.

Two conditions guard the hold. It counts only for ACTION_UP, because all actions except DOWN, MOVE and CANCEL reach this step on API 11 and later, and a second finger landing late in a gesture should not be taken for a finished hold. It also requires API 11. Below that level DOWN itself falls through to the open step, so Skype has already been launched by the time the finger lifts, and opening the detail screen on top of it would be confusing. Those devices keep their present behaviour.

I split the condition into two named booleans, nameStored and longHold, rather than copying the Intent code into a third branch. The else branch then serves both reasons for going to the detail screen, and only the message sits behind a check for a missing name. One side effect is deliberate: somebody who presses slowly, past the timeout, now lands on the detail screen instead of in Skype. The file header and the onTouch comment both describe the outcomes of a release, so they have to mention the hold as well.

A test should pin down four releases on API 11 or later: short with a name, long with a name, long without a name, and CANCEL after a long hold, which must start nothing. A hold exactly equal to the timeout should count as long. One more case with the SDK level below 11 should confirm that a long hold with a stored name still calls openSkype on UP.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the ring panel's fifth action button. It opens Skype with the selected
- * contact's skypeName, or, when none is stored, shows a prompt and opens PeopleDetailSetting with
- * the slot index and the tag "skype". The contact is the static peopleSlots entry at the static
- * selectedPersonIndex, read on release.
+ * contact's skypeName. When none is stored it shows a prompt and opens PeopleDetailSetting with the
+ * slot index and the tag "skype". Holding the button for the system long-press time opens the same
+ * screen without the prompt, so that a stored name can be corrected; this needs API 11. The contact
+ * is the static peopleSlots entry at the static selectedPersonIndex, read on release.
  */
 package com.fenvilin.edge8.overlay;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.EdgeWallpaperUtils;
 import com.common.activity.PeopleDetailSetting;
@@ -24,7 +26,8 @@
 
     /**
      * Consumes every event. DOWN on API 11+ dims and animates skypeButton. Any other non-MOVE
-     * action restores alpha; all but CANCEL (3) then open or prompt.
+     * action restores alpha; all but CANCEL (3) then open, prompt or edit. Only an UP that ends a
+     * long hold on API 11+ with a stored name goes to edit; a long hold without one still prompts.
      */
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -42,12 +45,20 @@
                 return true;
             }
             // A null slot, a null skypeName and an empty one all lead to the prompt.
-            if (!(EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex] == null || EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex].skypeName == null || EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex].skypeName.equals(""))) {
+            boolean nameStored = !(EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex] == null || EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex].skypeName == null || EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex].skypeName.equals(""));
+            // Below API 11 DOWN has already opened Skype, so a long hold changes nothing there.
+            boolean longHold = Build.VERSION.SDK_INT >= 11
+                    && action == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (nameStored && !longHold) {
                 this.host.openSkype(this.host.activity, EdgeWallpaperUtils.peopleSlots[EdgePagerAdapter.selectedPersonIndex].skypeName);
             } else {
-                String message = new StringBuilder("<font color=\"#00bf12\">")
-                        .append(" Please enter skype contact name,  ^ _ ^ </font>").toString();
-                new MessageClickListener(this.host.activity).showMessage(message);
+                // With a stored name the user held the button to change it and needs no prompt.
+                if (!nameStored) {
+                    String message = new StringBuilder("<font color=\"#00bf12\">")
+                            .append(" Please enter skype contact name,  ^ _ ^ </font>").toString();
+                    new MessageClickListener(this.host.activity).showMessage(message);
+                }
                 Intent intent = new Intent(this.host.activity, PeopleDetailSetting.class);
                 intent.putExtra("which_persion", EdgePagerAdapter.selectedPersonIndex);
                 intent.putExtra("hot_key", "skype");
